When getWorkList fails, the caller gets an empty list, exactly as it does for a page that has no works. A screen therefore cannot choose between "no works yet" and "loading failed, try again". Let a caller that asks for it learn that the call failed and why: connect timeout, request timeout, client request exception, any other exception, an error answered by the server, or an answer with neither result nor error. The server's or locally built error should be available too. Callers that do not ask must keep today's behaviour, including the toasts and the returned empty list.

The weak spot is the last statement of getWorkList. It returns response.result when there is one and otherwise a WorkListResult whose list is emptyList(). The comment above it says so openly: callers see a failed call the same way as an empty page. The user is told about most failures by a toast, but the calling code is told nothing.

That matters for a list in particular. An empty first page is a normal answer for a member who has no works, and an empty later page probably means that paging has reached its end. If a timeout looks the same, a caller can show the wrong empty state or stop paging too early, and it has no value to check that would prevent this.

The member call does not have this problem to the same degree. The header comment says that it gives null for the member record on failure, and null cannot be mistaken for a real record. I therefore leave getMemberAuthentication alone. JsonRpcApi2.kt calls it without arguments through ProductApi(session), and that call keeps compiling and behaving as it does now.

The first alternative I consider is to return null, or to throw, when the work list fails. Either would be clear, but both change what every existing caller receives, and the header promises a plain value instead of an exception. A new field on WorkListResult is no better, because that type is decoded from the server's answer, and a local failure marker does not belong in a wire type.

So I add an optional last parameter, onFailure, which defaults to null. A Kotlin call that passes only params and method still compiles and still gets the same list. A caller that cares passes a lambda and receives a WorkListFailure before the empty list is returned. Callers from another language, if there are any, may not get the benefit of the default value, so that still has to be checked.

Next is the question of what to hand over. The Error in the response looks sufficient at first, but its code is ambiguous. For a caught exception the method builds its own error with a code from "-1" to "-4", and nothing stops the server from using the same codes. Reading the cause back from the code would also tie callers to strings that serve as local placeholders.

For that reason WorkListFailure carries a separate reason, an enum with six values, next to the Error itself. The reason is for branching, while the Error keeps the code and message for display or further checks. I pass the existing Error type through instead of copying its fields, so there is no second error model to keep in step.

To work out the reason, getWorkList has to remember whether an exception was caught. I keep it in a local variable named caught, which starts as null and is set in the catch block right after the cancellation check. The helper workListFailure then looks at the exception first. Only when there is none does it look at the error, because a caught exception always comes with a locally built error that must not be reported as SERVER_ERROR.

Take a connect timeout as the first example. Today the caller gets a WorkListResult with an empty list and nothing else. With the new lines, caught holds the ConnectTimeoutException, response.result is null, and onFailure receives CONNECT_TIMEOUT together with the local error whose code is "-1". The return value is still the same empty list.

As the second example, suppose the server answers with no result and an error whose code also happens to be "-1". Today this again ends as an empty list. With the new lines caught stays null and the error is set, so the reason is SERVER_ERROR. The two failures carry the same code and are still told apart. If the server instead sends a result with zero works, result is not null, onFailure is not called, and the caller knows that the page really is empty.

One more case deserves its own value: an answer in which both result and error are null. No toast is shown for it, so at present neither the user nor the caller can notice it. EMPTY_RESPONSE makes it visible to the caller, with a null error. I do not add a toast here, since that would change what existing screens show.

Cancellation must stay as it is. The catch block rethrows CancellationException before caught is assigned, so a cancelled call never reaches onFailure, and a screen that is being closed does not get a false failure. An exception from getAccessToken also bypasses the callback, because the token is read before the try block starts. The caller sees that exception directly, and the KDoc says so.

The place of the callback matters as well. I invoke it after the try expression has finished, not inside the catch block or the try block. If it ran inside the try block, an exception thrown by the caller's own lambda would be caught and treated as a failed request. Where it stands now, such an exception simply goes to the caller, and a single call site guarantees at most one report per call.

A test should pin down each reason with a client that fails or answers accordingly, and check that onFailure runs exactly once while the returned list is empty. It should also cover a successful empty page, where the callback must stay silent, and a cancelled call, where the exception must come through without a report. The case of a server error with code "-1" is worth its own test, because it is the one that a shortcut through the code would get wrong. Finally, a call with only params and method should still return an empty list on failure. The header comment and the comment above the return need new wording too, since a failed call no longer has to look like an empty page.

@@ -6,6 +6,9 @@
  * the user as a centered short toast. The caller gets a plain value back instead of an exception:
  * null for the member record, and an empty list for works. Only coroutine cancellation passes
  * through to the caller.
+ *
+ * An empty work list is also what a page without works looks like. A caller of getWorkList that has
+ * to tell the two apart can pass onFailure, which receives the reason of a failed call.
  */
 package app.rpc
 
@@ -33,6 +36,37 @@
 // record and a paged work list, and reports any failure to the user with a toast.
 class ProductApi(private val session: TtsApiClient) {
 
+    /** The reasons for which getWorkList can end without a result from the server. */
+    enum class WorkListFailureReason {
+        /** The connection to the server was not established in time. */
+        CONNECT_TIMEOUT,
+
+        /** The request was sent but did not complete in time. */
+        REQUEST_TIMEOUT,
+
+        /** The HTTP client raised a ClientRequestException for the answer. */
+        CLIENT_REQUEST,
+
+        /** Any other exception, for example a response body that cannot be decoded. */
+        UNEXPECTED,
+
+        /** The server answered with an error instead of a result. */
+        SERVER_ERROR,
+
+        /** The server answered with neither a result nor an error; no toast is shown for this. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes one failed getWorkList call. Branch on reason, not on the code inside error: after
+     * a caught exception the error is built locally with a code from "-1" to "-4", and the server
+     * is free to use the same codes. The error is null only for EMPTY_RESPONSE.
+     */
+    data class WorkListFailure(
+        val reason: WorkListFailureReason,
+        val error: Error?
+    )
+
     /**
      * Every call goes to this single URL; the server picks the operation from the method field in
      * the request body, not from the path.
@@ -157,7 +191,18 @@
 
 
     /*-获取作品列表-*/
-    suspend fun getWorkList(params: ListParams, method: String): WorkListResult {
+    /**
+     * Returns the works sent by the server, or an empty list when the call fails.
+     *
+     * onFailure is called once for a failed call, after any toast and before the empty list is
+     * returned. It is never called for a page that simply has no works. Cancellation and an
+     * exception thrown by getAccessToken reach the caller directly, without a call to onFailure.
+     */
+    suspend fun getWorkList(
+        params: ListParams,
+        method: String,
+        onFailure: ((WorkListFailure) -> Unit)? = null
+    ): WorkListResult {
         // The caller supplies the RPC method name, so this one code path can serve any method
         // whose result decodes as WorkListResult; the params object is serialized as the request's
         // params.
@@ -167,6 +212,8 @@
         )
         val token = session.getAccessToken()
         println("Token:${token?.let { "***" }}")
+        // Stays null when the server answered, even if the answer is an error.
+        var caught: Exception? = null
         val response = try {
             // 设置 RequestData 的其他字段
             dataRequest.id = dataRequest.method
@@ -196,6 +243,9 @@
             // Rethrown for the same reason as in getMemberAuthentication, so the fallback at the
             // end is never reached for a cancelled call.
             if (e is CancellationException) throw e
+            // Kept for onFailure, because the synthetic response below no longer tells which
+            // exception it stands for.
+            caught = e
             // 细化捕获具体的异常类型
 
             // 捕获连接超时异常
@@ -257,12 +307,33 @@
             }
         }
         // Any null result, whether from a server error or a caught exception, becomes an empty
-        // list, so callers see a failed call the same way as an empty page.
-        return response.result ?: WorkListResult(
+        // list. Only onFailure tells the caller that this is not just an empty page. It runs
+        // outside the try block, so an exception thrown by it is not taken for a failed request.
+        val workList = response.result
+        if (workList == null) {
+            onFailure?.invoke(workListFailure(caught, response.error))
+        }
+        return workList ?: WorkListResult(
             list = emptyList()
         )
     }
 
+    /**
+     * The exception is checked before the error, because a caught exception always comes with a
+     * locally built error that must not be reported as an answer from the server.
+     */
+    private fun workListFailure(caught: Exception?, error: Error?): WorkListFailure {
+        val reason = when {
+            caught is ConnectTimeoutException -> WorkListFailureReason.CONNECT_TIMEOUT
+            caught is HttpRequestTimeoutException -> WorkListFailureReason.REQUEST_TIMEOUT
+            caught is ClientRequestException -> WorkListFailureReason.CLIENT_REQUEST
+            caught != null -> WorkListFailureReason.UNEXPECTED
+            error != null -> WorkListFailureReason.SERVER_ERROR
+            else -> WorkListFailureReason.EMPTY_RESPONSE
+        }
+        return WorkListFailure(reason = reason, error = error)
+    }
+
 
 
 }
